In the vignette list, rows with at least one attempt don't present their details consistently. When a vignette has no best score yet, the row shows "Best Score:" with nothing after it, while a missing best attempt gets a "-". The status word and the attempt count are also never given the app typeface that the rest of the row's text uses. A missing score should read "-" just like a missing attempt, and all text in the row should use the app typeface, so that a row never looks broken or half styled. Wording, colours, icons and visibility should stay as they are.

A row for a vignette with attempts shows several pieces of text: the name, the best attempt with its label, the best score with its label, the attempt count and the status word. Two things go wrong among them. One is what the score shows when there is nothing to show, and the other is which font the last two pieces are drawn in.

The score problem is plain when the two values are compared. The best attempt goes through PelviriaUtils.nullIfEmpty, and when that returns null the view gets "-". The best score gets no such treatment: whatever getBestScore returns goes straight into setText. An empty or null score therefore leaves the label "Best Score:" followed by nothing, which reads like a rendering fault rather than like an absent value.

This is most likely to be seen on a pending vignette. Somebody has made an attempt, so the row takes the detailed form, but nobody has evaluated it, so there is probably no score yet. Whether the server really sends an empty score in that state is something I have to infer, but the adapter should cope with it either way, just as it already copes with an empty best attempt.

The font problem has a simple cause. Setting the typeface and setting the text are two separate calls, repeated for each view. The name, both labels and both values have the pair. The retake text and the status text only have the setText half, in all three status branches. Those two views keep whatever font the row layout gives them, which is probably the platform default, so they stand apart from the text around them.

The smallest repair would be two more setTypeface calls and a second copy of the dash expression. That would work today, but it keeps the arrangement that let the omission happen: each new piece of text would again need someone to remember the second call. I prefer to have one small helper, setStyledText, that sets the typeface and then the text, and to send every text in the row through it. The omission then cannot recur unless someone bypasses the helper.

I also consider applying the typeface once when the holder is built. It would save repeated calls, but it moves the moment at which PelviriaUtils.typeface is read from binding to creation. That is a static field, and if it were ever assigned after the first holders exist, those rows would keep the wrong font. Today the field is read at each bind, and I keep it that way, so there is no new dependency on the order of start-up.

For the missing value, a second helper named valueOrDash takes over the existing rule: if nullIfEmpty returns null the result is "-", otherwise it is the original value. Returning the original rather than what nullIfEmpty hands back matters, because the present code also displays the raw best attempt, and I do not want to rest on nullIfEmpty leaving a non-empty text exactly as it was. The best attempt therefore keeps its result for every input, and the score gains the same rule. This assumes the score is a String, which is nearly certain: if it were an int, setText would take it for a resource id.

Take a vignette with 2 attempts, a best attempt of "1", an empty best score, a visible score, and evaluated false. Under the present lines the row reads "Best Attempt:" and "1", then "Best Score:" and a blank, then 2 and "Pending", the last two without the app typeface. Under the new lines the attempt still reads "1", the score reads "-", and 2 and "Pending" use the same typeface as the rest.

Take instead a vignette with 3 attempts, best attempt "2", best score "80", evaluated and passed. Before and after, the row reads "2", "80", "3" and "Passed" in ribbon_green with the ic_passed icon. The only difference is the font of the count and of the status word. That is what I want from an ordinary row: no value that was already right moves.

The status needs a little more thought. The three branches each set an icon, a text and a colour, and each lacks the typeface. I could route the text through setStyledText in every branch, but the three branches do exactly the same work with different arguments. A bindStatus method that takes the icon, the text and the colour leaves each branch as just its choice, and the styling happens in one place whichever state applies. The conditions and their order stay untouched, so an unevaluated vignette with the passed flag set is still Pending, and Failed and Pending still share exam_red. I pass the text already translated, so the English words stay directly beside translateText as they are now.

The hidden score is an edge case worth checking. When isScoreVisible is false, the score value view is set to GONE after the text has been assigned, and that order remains. Such a vignette with an empty score gets "-" in a view nobody sees, so a hidden score does not start to appear as a stray dash. The zero-attempt row is also unaffected in wording: the best-attempt label still carries "No attempts" in the app typeface, now set through the helper.

Row reuse does not cause trouble either. Both helpers write unconditionally, so a holder that last showed "-" gets the real score when it is bound to another vignette, and the other way round. Setting the same typeface on a view again is harmless. One thing to look at on a device is whether the layout gives the status or the count a bold style of its own, because setTypeface with a plain font would replace that look. I think matching the neighbours is still right, since they are treated the same way.

Nothing changes for callers. CourseStepsFragment creates the adapter with getActivity() and its list of vignettes, and the constructor keeps its shape. The new methods are private to the adapter. The description at the top of the class should mention the dash and the common typeface, since those are now rules of the row as a whole rather than an accident of particular views.

A test should bind a row with attempts and pin down a few results: an empty score and a null score both give "-", a score of "80" stays "80", and an empty best attempt still gives "-". It should check that the status text and the retake text carry PelviriaUtils.typeface in each of the three states, and that text, icon and colour per state are what they are today. One more case should bind the same holder first to an empty score and then to a filled one, and a last one should confirm that a vignette with the score turned off keeps the value view GONE.

@@ -3,6 +3,8 @@
  * attempts" label or by best attempt, best score, attempt count and a status. The status is
  * Passed, Failed or Pending, worked out from the evaluated and passed flags. Every view hidden in
  * the no-attempt case is made visible again in the other case, because row holders are reused.
+ * A missing best attempt or best score shows as "-". All text in a row uses the app typeface, so
+ * it is always set through setStyledText.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -47,14 +49,12 @@
 
         holder.position = position;
 
-        holder.nameText.setTypeface(PelviriaUtils.typeface);
-        holder.nameText.setText(vignette.getName());
+        setStyledText(holder.nameText, vignette.getName());
 
         // With zero attempts the best-attempt label doubles as the "No attempts" message, and
         // every other detail view is hidden.
         if (vignette.getAttempts() == 0) {
-            holder.bestAttemptLabel.setTypeface(PelviriaUtils.typeface);
-            holder.bestAttemptLabel.setText(PelviriaUtils.translateText(context, "No attempts"));
+            setStyledText(holder.bestAttemptLabel, PelviriaUtils.translateText(context, "No attempts"));
 
             holder.bestAttemptValue.setVisibility(View.GONE);
             holder.bestScoreLabel.setVisibility(View.GONE);
@@ -75,20 +75,14 @@
             holder.retakeText.setVisibility(View.VISIBLE);
             holder.retakeIcon.setVisibility(View.VISIBLE);
 
-            holder.bestAttemptLabel.setTypeface(PelviriaUtils.typeface);
-            holder.bestAttemptLabel.setText(PelviriaUtils.translateText(context, "Best Attempt") + ":");
+            setStyledText(holder.bestAttemptLabel,
+                    PelviriaUtils.translateText(context, "Best Attempt") + ":");
+            setStyledText(holder.bestAttemptValue, valueOrDash(vignette.getBestAttempt()));
 
-            holder.bestAttemptValue.setTypeface(PelviriaUtils.typeface);
-            // When nullIfEmpty returns null the value shows "-", otherwise the raw best-attempt
-            // text appears.
-            String bestAttempt = PelviriaUtils.nullIfEmpty(vignette.getBestAttempt());
-            holder.bestAttemptValue.setText(bestAttempt == null ? "-" : vignette.getBestAttempt());
-
-            holder.bestScoreLabel.setTypeface(PelviriaUtils.typeface);
-            holder.bestScoreLabel.setText(PelviriaUtils.translateText(context, "Best Score") + ":");
-
-            holder.bestScoreValue.setTypeface(PelviriaUtils.typeface);
-            holder.bestScoreValue.setText(vignette.getBestScore());
+            // A vignette can have attempts but no score yet, for example while it is pending.
+            setStyledText(holder.bestScoreLabel,
+                    PelviriaUtils.translateText(context, "Best Score") + ":");
+            setStyledText(holder.bestScoreValue, valueOrDash(vignette.getBestScore()));
 
             // Runs after the visibility reset above, so a vignette whose score is hidden ends up
             // with both score views GONE.
@@ -96,23 +90,20 @@
             holder.bestScoreValue.setVisibility(vignette.isScoreVisible() ? View.VISIBLE : View.GONE);
 
             // The retake slot shows the total attempt count. For example, 3 attempts shows "3".
-            holder.retakeText.setText(String.valueOf(vignette.getAttempts()));
+            setStyledText(holder.retakeText, String.valueOf(vignette.getAttempts()));
 
             // Passed counts only once evaluated, and an evaluated vignette that did not pass is
             // Failed. When not evaluated it is Pending even if isPassed is true. Failed and
             // Pending share the same red text colour.
             if (vignette.isPassed() && vignette.isEvaluated()) {
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_passed));
-                holder.statusText.setText(PelviriaUtils.translateText(context, "Passed"));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.ribbon_green));
+                bindStatus(holder, R.drawable.ic_passed,
+                        PelviriaUtils.translateText(context, "Passed"), R.color.ribbon_green);
             }else if (vignette.isEvaluated()) {
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_failed_answer_phone));
-                holder.statusText.setText(PelviriaUtils.translateText(context, "Failed"));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.exam_red));
+                bindStatus(holder, R.drawable.icon_failed_answer_phone,
+                        PelviriaUtils.translateText(context, "Failed"), R.color.exam_red);
             }else {
-                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pending_icon));
-                holder.statusText.setText(PelviriaUtils.translateText(context, "Pending"));
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.exam_red));
+                bindStatus(holder, R.drawable.pending_icon,
+                        PelviriaUtils.translateText(context, "Pending"), R.color.exam_red);
             }
         }
     }
@@ -127,6 +118,24 @@
     @Override
     public int getItemCount() {
         return vignettes.size();
+    }
+
+    // Shows one status. The text is already translated, the icon and the colour are resource ids.
+    private void bindStatus(VignetteViewHolder holder, int iconRes, String text, int colorRes) {
+        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        setStyledText(holder.statusText, text);
+        holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Sets typeface and text together, so that no text in a row is left in the layout's own font.
+    private void setStyledText(TextView view, CharSequence text) {
+        view.setTypeface(PelviriaUtils.typeface);
+        view.setText(text);
+    }
+
+    // When nullIfEmpty returns null the result is "-", otherwise it is the raw value.
+    private String valueOrDash(String value) {
+        return PelviriaUtils.nullIfEmpty(value) == null ? "-" : value;
     }
 
     public class VignetteViewHolder extends RecyclerView.ViewHolder {
